The ordering logic for grades spells out each rule twice, once per direction, across a five-way if/else chain, so the two halves could drift apart when someone edits it. Simplify it so each rule is stated once, with exactly the same ordering results.

compareGrades encodes two ordering rules: ascending gradeId, then an empty gradeName ahead of a non-empty one. Each rule is written as a mirrored pair of branches, one returning 1 and the other -1, with a final else for 0. The name rule is the awkward half, since it tests both names against the empty string in two opposite combinations and the reader has to check by hand that they are true mirrors. Changing one branch and forgetting its twin would make the order depend on argument position, and a sort cannot tolerate that.

I state each rule as a single comparison. Integer.compare handles the ids, with the bytes widening to int, and only a zero there falls through to the name rule. That one is a Boolean.compare of whether each name is empty, with b passed first because false sorts before true and the empty name has to come first. The emptiness test moves into a small private method on the grade, so it is written once and the comparison reads as the rule it implements. I avoid Byte.compare because it returns the difference of its arguments: ids 5 and 2 would give 3 where the method gives 1 today. Integer.compare gives 1, so even a caller that looks at the exact value sees no change.

Take ids 3 and 1: the present chain returns 1 from its first branch, and the new form returns 1 without looking at the names. Take two grades with id 0, the first with an empty name and the second named "Baron": the present chain reaches its third branch and returns -1, while the new form evaluates Boolean.compare(false, true), also -1. Swapping them gives 1 either way, and two empty or two non-empty names still give 0.

A null name still fails as it does now, because on equal ids both versions end up calling equals on both names. compareTo keeps delegating to compareGrades, so its signature and cast are untouched. A test should pin both directions of the id rule, both directions of the empty-name rule, and the two ties, checking exact values so that the argument order in the boolean comparison cannot be flipped unnoticed.

@@ -60,17 +60,8 @@
     * sorts ahead of a real grade with id 0.
     */
    private static int compareGrades(Grade a, Grade b) {
-      if (a.gradeId > b.gradeId) {
-         return 1;
-      } else if (a.gradeId < b.gradeId) {
-         return -1;
-      } else if (a.gradeName.equals("") && !b.gradeName.equals("")) {
-         return -1;
-      } else if (b.gradeName.equals("") && !a.gradeName.equals("")) {
-         return 1;
-      } else {
-         return 0;
-      }
+      int byId = Integer.compare(a.gradeId, b.gradeId);
+      return byId != 0 ? byId : Boolean.compare(b.isUnnamed(), a.isUnnamed());
    }
 
    /**
@@ -88,6 +79,13 @@
       return compareGrades(this, (Grade)other);
    }
 
+   /**
+    * True when the name is empty, which puts this grade ahead of a named one with the same id.
+    */
+   private boolean isUnnamed() {
+      return this.gradeName.equals("");
+   }
+
    public final String toString() {
       return com.solnonia.ui.TextFormatter.dumpFields(this, false);
    }
